The transaction-status bean repeats the same pattern for each of its thirteen text fields: a separate field with its own empty-string default, and a getter and setter that only pass the value through. The promise that every text value starts empty and comes back exactly as set is therefore written out thirteen times. Adding a field means copying the pattern again, and forgetting the `= ""` would quietly break that promise. Please reduce this duplication so the empty default and the pass-through rule live in one place. All accessor names and behaviour must stay exactly as they are today.

The bean holds one transaction of a status reply. Thirteen of its fourteen values are strings. Each has its own private field initialised to "", a getter that returns the field and a setter that assigns it. The one exception is icon, an int that starts at 0. The class comment sums up the contract: text values start empty and are returned exactly as set, with no parsing. That single rule is spread across thirteen field declarations and twenty-six method bodies. None of them adds anything beyond the field name.

That spread is the real weakness. Suppose someone adds a fourteenth value and writes `private String foo;` without the initialiser. A fresh bean would then hand null to code that expects an empty string. The adapter, for example, concatenates getAmount() with a discount suffix and passes getters straight into its line helper. Nothing in the class would show that one field breaks the rule the others follow. The default lives in thirteen initialisers rather than in one place that covers every value.

Callers in the program depend on the method names, and some of those names do not match the field names. getOPRID and setOPRID sit over oprid. getRTDiscountP and getRTDiscountR sit over rTDiscountP and rTDiscountR. getOPRI and setOPRI sit over opri. The async status task calls setRTDiscountP, setRTDiscountR, setServiceType and setImageOpr. The report input builds beans with setOPRID, setOPRI, setService and setIcon. The adapter reads getIcon, getService, getTrnNo, getOPRID and the rest. Every one of these signatures has to stay exactly as it is, so the public surface is fixed. Only the storage behind it can change.

My plan is to keep the storage in one place. I will add a private enum with one constant per text value and an EnumMap from that enum to String. A constructor fills every key with "", so the empty default is written once and covers every key, including any key added later. Two small private helpers, read and write, get and put a value under a key. Each public accessor becomes a one-line delegation to the helper with its key. icon stays a plain int field, because it is the only int and has a different default.

I considered a few other ways to do this. A String array indexed by int constants would work, but a wrong index is just a number, while a wrong enum constant at least reads as the wrong name. Reflection over field names would be fragile, because the accessor names do not follow the field names: OPRID against oprid, and the RT prefix against rT. An annotation processor or a code-generation library is not used anywhere here, and adding one for a single bean is out of proportion. The EnumMap needs only java.util, so the new imports are EnumMap and Map. Lookups are backed by an array indexed by the enum's ordinal, so calling getters per list row costs about the same as reading a field.

I must keep null handling identical. Today setRTDiscountP(null) stores null, and getRTDiscountP() then returns null. EnumMap accepts null values, and get returns the stored null. So write(field, null) followed by read(field) gives null, just as before. I deliberately avoid getOrDefault or any fallback to "". That would turn a stored null back into an empty string, which would be a behaviour change the task does not ask for. The empty string only comes from the constructor filling every key. read simply returns whatever is stored.

Here is one example. A fresh bean built with new TrnReportStatusGeSe() returns "" from getAmount() today because of the field initialiser. With the map, the constructor has put "" under AMOUNT, so read(Field.AMOUNT) returns "". The report input does setOPRID("N/A") when the raw OPRID is empty. Today that assigns oprid and getOPRID() returns "N/A". Afterwards, write(Field.OPRID, "N/A") stores it and getOPRID() reads back "N/A".

A second example checks that keys stay separate. Suppose setOPRI("12") and setOPRID("ABC") are called on the same bean. Today those are two fields, so getOPRI() gives "12" and getOPRID() gives "ABC". The map needs two distinct constants, OPRI and OPRID, to keep that true. A copy-paste slip that pointed both accessor pairs at the same key would make the second set overwrite the first. I will name each constant after its accessor so that such a slip stands out when reading the code.

Adding an explicit constructor is source-compatible. Callers already write new TrnReportStatusGeSe() with no arguments, and that is the only constructor the compiler supplied before. The new one is public and takes no arguments, so those calls still compile and now also get the filled map. The class is not Serializable and has no other constructors, so no stored form or subclass depends on the old field layout. The map field is final, because the bean only ever changes values inside it and never replaces the map.

Some comments have to change because the storage changes. The javadoc above getOPRID says the accessor is spelled getOPRID "while the field is oprid". Once there is no oprid field, that sentence is false. I will reword it to say only that the accessors are the all-upper-case getOPRID and setOPRID and must be used by those names. The comment on icon remains correct: it is still the only int field and still 0 until setIcon. The class comment still describes the behaviour accurately, because strings start empty and come back as set. I will leave it alone.

Two other javadocs can stay as written. The one above getRTDiscountP names rTDiscountP and rTDiscountR. Those names survive as the setter parameter names, and the point of the comment, the leading capital R in the accessor names, is unchanged. The OPRI javadoc speaks of opri having its own upper-case pair separate from OPRID. That stays true with separate OPRI and OPRID keys.

The setter parameter names also stay as they are: trnNo, rTDiscountP, oprid and so on. They do not matter to callers, but keeping them makes each setter read the same as before, with only the body changed. Every setter body becomes write(Field.X, param) and every getter body becomes return read(Field.X). The shape of the class is now obvious at a glance, and a wrong key is easy to spot.

A test should pin down the whole contract at once. For a fresh bean, each of the thirteen getters returns "" and getIcon() returns 0. Setting a distinct value through each setter and reading all getters afterwards should give back exactly that value for each pair. This catches any accessor wired to the wrong key, because a shared key would make two getters return the same last-written value. A further case should set one value to null and check that its getter returns null while the others keep their values. Finally, the OPRI/OPRID pair and the RTDiscountP/RTDiscountR pair should be checked for independence specifically, since their names are the easiest to confuse.

Nothing outside this class needs to change. The three users keep calling the same methods with the same arguments and get the same values back. No server field names, JSON keys or stored formats are involved.

@@ -5,64 +5,81 @@
  */
 package com.norvalia.BeansLib;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // Bean: One transaction of a transaction-status reply.
 public class TrnReportStatusGeSe {
-    private String trnNo = "";
-    private String trnDate = "";
-    private String customerMob = "";
-    private String amount = "";
-    private String statusText = "";
+    /**
+     * Keys of the string values, one per accessor pair. Every key is filled with an empty string
+     * when the bean is created.
+     */
+    private enum Field {
+        TRN_NO, TRN_DATE, CUSTOMER_MOB, AMOUNT, STATUS_TEXT, OPRID, SERVICE_TYPE, SERVICE_ID,
+        RT_DISCOUNT_P, RT_DISCOUNT_R, OPRI, SERVICE, IMAGE_OPR
+    }
+
+    private final Map<Field, String> texts = new EnumMap<Field, String>(Field.class);
     /**
      * icon is the only int field and stays 0 until setIcon is called.
      */
     private int icon;
-    private String oprid = "";
-    private String serviceType = "";
-    private String serviceId = "";
-    private String rTDiscountP = "";
-    private String rTDiscountR = "";
-    private String opri = "";
-    private String service = "";
-    private String imageOpr = "";
+
+    public TrnReportStatusGeSe() {
+        for (Field field : Field.values()) {
+            texts.put(field, "");
+        }
+    }
+
+    /**
+     * Returns the string held under the key exactly as it was last stored, including null.
+     */
+    private String read(Field field) {
+        return texts.get(field);
+    }
+
+    private void write(Field field, String value) {
+        texts.put(field, value);
+    }
 
     public String getTrnNo() {
-        return trnNo;
+        return read(Field.TRN_NO);
     }
 
     public void setTrnNo(String trnNo) {
-        this.trnNo = trnNo;
+        write(Field.TRN_NO, trnNo);
     }
 
     public String getTrnDate() {
-        return trnDate;
+        return read(Field.TRN_DATE);
     }
 
     public void setTrnDate(String trnDate) {
-        this.trnDate = trnDate;
+        write(Field.TRN_DATE, trnDate);
     }
 
     public String getCustomerMob() {
-        return customerMob;
+        return read(Field.CUSTOMER_MOB);
     }
 
     public void setCustomerMob(String customerMob) {
-        this.customerMob = customerMob;
+        write(Field.CUSTOMER_MOB, customerMob);
     }
 
     public String getAmount() {
-        return amount;
+        return read(Field.AMOUNT);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        write(Field.AMOUNT, amount);
     }
 
     public String getStatusText() {
-        return statusText;
+        return read(Field.STATUS_TEXT);
     }
 
     public void setStatusText(String statusText) {
-        this.statusText = statusText;
+        write(Field.STATUS_TEXT, statusText);
     }
 
     public int getIcon() {
@@ -74,31 +91,31 @@
     }
 
     /**
-     * The accessor is spelled getOPRID while the field is oprid, so callers must use these exact
-     * method names.
+     * The accessors are spelled getOPRID and setOPRID, all upper case, so callers must use these
+     * exact method names.
      */
     public String getOPRID() {
-        return oprid;
+        return read(Field.OPRID);
     }
 
     public void setOPRID(String oprid) {
-        this.oprid = oprid;
+        write(Field.OPRID, oprid);
     }
 
     public String getServiceType() {
-        return serviceType;
+        return read(Field.SERVICE_TYPE);
     }
 
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        write(Field.SERVICE_TYPE, serviceType);
     }
 
     public String getServiceId() {
-        return serviceId;
+        return read(Field.SERVICE_ID);
     }
 
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        write(Field.SERVICE_ID, serviceId);
     }
 
     /**
@@ -106,19 +123,19 @@
      * the leading capital R.
      */
     public String getRTDiscountP() {
-        return rTDiscountP;
+        return read(Field.RT_DISCOUNT_P);
     }
 
     public void setRTDiscountP(String rTDiscountP) {
-        this.rTDiscountP = rTDiscountP;
+        write(Field.RT_DISCOUNT_P, rTDiscountP);
     }
 
     public String getRTDiscountR() {
-        return rTDiscountR;
+        return read(Field.RT_DISCOUNT_R);
     }
 
     public void setRTDiscountR(String rTDiscountR) {
-        this.rTDiscountR = rTDiscountR;
+        write(Field.RT_DISCOUNT_R, rTDiscountR);
     }
 
     /**
@@ -126,26 +143,26 @@
      * pair.
      */
     public String getOPRI() {
-        return opri;
+        return read(Field.OPRI);
     }
 
     public void setOPRI(String opri) {
-        this.opri = opri;
+        write(Field.OPRI, opri);
     }
 
     public String getService() {
-        return service;
+        return read(Field.SERVICE);
     }
 
     public void setService(String service) {
-        this.service = service;
+        write(Field.SERVICE, service);
     }
 
     public String getImageOpr() {
-        return imageOpr;
+        return read(Field.IMAGE_OPR);
     }
 
     public void setImageOpr(String imageOpr) {
-        this.imageOpr = imageOpr;
+        write(Field.IMAGE_OPR, imageOpr);
     }
 }
